The centred option dialog can only be closed without choosing by pressing back or tapping outside it. Screens that want a visible "取消" entry have to add a fake option to their data. The listener then reports it as a real choice with its index, and every caller has to recognise it and ignore it.

Callers should be able to ask the dialog for a trailing cancel row with their own text. Tapping that row should close the dialog like the back key and report nothing to the listener. Existing calls must behave exactly as they do today.

Today the dialog builds exactly one row per `CommonDialogBean` in `contentList`. Each row is inflated from `item_common_dialog`, given the bean's message, and wired with a debounced click handler. The handler clears the shared `alertDialog`, dismisses the dialog and calls `onContentListener.content(position, bean)`. The only other way out is cancelling through the back key or an outside tap. That path runs the `OnCancelListener` set in `builder()`, which also clears `alertDialog` and reports nothing to the caller.

The comment above the loop already admits the awkwardness: "the '取消' option is passed on like the others, callers ignore it." A screen that wants a visible cancel entry has to append a bean for it to its list. The listener then receives that bean with a real index, and the screen must filter it out. Every caller repeats that filtering, and a screen that forgets it treats "cancel" as a choice.

What I want is an opt-in cancel row owned by the dialog. It is built from the same `item_common_dialog` layout so it looks like the other rows, and it is placed after them. Its only effect is to close the dialog the way the back key does. The caller supplies the text, so wording stays with the screen, as the option messages already do.

For the click action I am choosing `dialog.cancel()` over copying the option handler's pattern of clearing `alertDialog` and calling `dismiss()`. `cancel()` runs the `OnCancelListener` already registered in `builder()`, and that listener sets `alertDialog = null`. The cancel row then shares one code path with back and outside taps. Whatever that listener does later will apply to the new row as well. It also keeps the rule that the next `getInstance` builds a fresh dialog. Even though the listener runs slightly after the dialog is dismissed, `getInstance` discards an instance whose dialog is not showing, so nothing stale can be returned.

The text has to reach `builder()`, so it becomes a field next to `title`, `contentList` and `onContentListener`. The constructor and `getInstance` have to accept it. I am adding a five-argument form of each, with the cancel text placed between the list and the listener. The existing four-argument forms stay and delegate with `null`. Every current call uses the four-argument `getInstance` with an empty title, so those calls compile unchanged and get a dialog without the extra row.

The two overloads differ in arity, so no call becomes ambiguous. A caller passing `null` as the fourth argument of the five-argument form gets the same result as the old form. The public constructor gets the same treatment because it is public and someone may call it directly.

I considered a setter called after `getInstance` instead of a new parameter. It does not fit this class: `getInstance` always calls `builder()` before returning, so the rows already exist by the time a setter could run. A setter would have to rebuild the view or be called before `builder()`, and `getInstance` leaves no room for that. Passing the text in at construction matches how `title` is handled.

Visibility follows the same rule as the title. `TextUtils.isEmpty(cancelText)` means no row, so both `null` and `""` leave the dialog as it is today. Any other string adds exactly one row after the last option. The debouncing from `ClickUtils.applySingleDebouncing` is applied to it as well, so a quick double tap cannot call `cancel()` twice. The handler reads the `dialog` field when clicked rather than when the row is built. That matches the option rows, which also reference `dialog` before it is assigned further down in `builder()`.

Take `contentList` with two beans whose messages are "拍照" and "相册". Today a screen wanting a cancel entry passes three beans, the third being "取消". Tapping it calls `content(2, thatBean)`, and the screen must check for it. With the new form, the screen passes the two beans and "取消" as cancel text. The dialog shows three rows, and tapping "拍照" still calls `content(0, bean)`. Tapping "取消" calls no listener method, and the dialog closes as if back were pressed. Indices of the real options are unchanged because the cancel row is not part of `contentList`.

The same list through the old four-argument call has `cancelText` null. The new block is skipped and the dialog has exactly two rows, as now. Behaviour on the reuse path in `getInstance` is unchanged too. While a dialog is showing for the same `Context`, the old instance comes back with its old options and old cancel text, exactly as the existing comment there says for title and listener.

Several comments become incomplete and need adjusting. The file header describes only one row per bean and should mention the optional cancel row. The loop comment should point to the cancel row as the alternative to a fake "取消" bean. The cancel-listener comment lists only the back key and an outside tap, and must now include the cancel row.

A test should pin down four things. No cancel row appears when the text is `null` or empty. With text, the row is last and shows that text. Tapping it never invokes `OnContentListener`, and afterwards the shared instance is cleared, so the next `getInstance` returns a new object. Tapping a real option in a dialog that has a cancel row should still report the same position it would without the row.

@@ -1,6 +1,8 @@
 /*
  * Builds a centred dialog with an optional title and one tappable row per CommonDialogBean,
- * reporting the chosen index through OnContentListener. getInstance shares one instance and reuses
+ * reporting the chosen index through OnContentListener. An optional trailing cancel row, shown
+ * when a cancel text is given, closes the dialog without reporting anything. getInstance shares
+ * one instance and reuses
  * it only while its dialog is showing for the same Context. Choosing a row or cancelling clears
  * that instance, so the next call builds a new one. Unlike the bottom dialog, it accepts any
  * Context and sets no gravity, so the window keeps its default position.
@@ -42,8 +44,18 @@
     // 选项
     private List<CommonDialogBean> contentList;
     private OnContentListener onContentListener;
+    // 取消行文字，空时不显示取消行
+    private String cancelText;
 
     public static CommonCenterDialog getInstance(Context context, String title, List<CommonDialogBean> contentList, OnContentListener listener) {
+        return getInstance(context, title, contentList, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form; a non-empty cancelText adds a last row with that text which
+     * closes the dialog like the back key and reports no choice to the listener.
+     */
+    public static CommonCenterDialog getInstance(Context context, String title, List<CommonDialogBean> contentList, String cancelText, OnContentListener listener) {
         // Contexts are compared by identity. While the dialog shows for the same Context, the old
         // instance is returned with its old title, options and listener.
         if (alertDialog != null && (alertDialog.context != context || !alertDialog.dialog.isShowing())) {
@@ -54,7 +66,7 @@
             // dialogs is serialised together.
             synchronized (AlertDialog.class) {
                 if (alertDialog == null) {
-                    alertDialog = new CommonCenterDialog(context, title, contentList, listener).builder();
+                    alertDialog = new CommonCenterDialog(context, title, contentList, cancelText, listener).builder();
                 }
             }
         }
@@ -62,9 +74,14 @@
     }
 
     public CommonCenterDialog(Context context, String title, List<CommonDialogBean> contentList, OnContentListener listener) {
+        this(context, title, contentList, null, listener);
+    }
+
+    public CommonCenterDialog(Context context, String title, List<CommonDialogBean> contentList, String cancelText, OnContentListener listener) {
         this.context = context;
         this.title = title;
         this.contentList = contentList;
+        this.cancelText = cancelText;
         this.onContentListener = listener;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Read once; builder() sizes the window from its width.
@@ -86,7 +103,8 @@
             commonCenterTitle.setText(title);
             commonCenterTitle.setVisibility(View.VISIBLE);
         }
-        // One row per option; the "取消" option is passed on like the others, callers ignore it.
+        // One row per option; a "取消" option in contentList is passed on like the others and
+        // callers ignore it. Passing a cancel text instead adds the cancel row built below.
         for (int i = 0; i < contentList.size(); i++) {
             final int position = i;
             final CommonDialogBean bean = contentList.get(i);
@@ -107,6 +125,19 @@
             });
             commonCenterContent.addView(item);
         }
+        // Optional trailing cancel row: it cancels the dialog, so the cancel listener below clears
+        // the shared instance and onContentListener is not called.
+        if (!TextUtils.isEmpty(cancelText)) {
+            TextView cancelItem = (TextView) LayoutInflater.from(context).inflate(R.layout.item_common_dialog, commonCenterContent, false);
+            cancelItem.setText(cancelText);
+            ClickUtils.applySingleDebouncing(cancelItem, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            commonCenterContent.addView(cancelItem);
+        }
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.common_dialog);
@@ -119,7 +150,8 @@
         // 918.85 is cut to 918.
         params.width = (int) (display.getWidth() * 0.85);
         dialog.getWindow().setAttributes(params);
-        // Closed by the back key or an outside tap: the next getInstance builds a new dialog.
+        // Closed by the back key, an outside tap or the cancel row: the next getInstance builds a
+        // new dialog.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
